When one of these filler routines fails, the error says almost nothing about where or why. The two methods that always throw produce the same wrapper message, so a log that keeps only the message cannot tell them apart, and it shows none of the values involved. A random pick that turns out not to be a String fails with a bare cast error that names neither the method nor the offending item. Each failure should identify the method and the data it was working with. Exception types, the "Failed" cause and normal output must stay as they are.

There are two kinds of failure here, and both are poor at explaining themselves. One is deliberate: logAndThrow and printAndThrow each throw Exception("Failed"), catch it at once and rethrow it as RuntimeException(e). The other is accidental: three methods take whatever ListCalendarHelper.randomItem returns and force it with as String, so an unexpected item surfaces as a plain cast failure.

The deliberate case is the clearer weakness. A RuntimeException built from only a cause takes its message from the cause's own toString, so both methods give "java.lang.Exception: Failed". The stack trace still separates them, but anything that records only the message does not. Values that would help are in scope at the throw and are simply dropped: in printAndThrow the operands a and b, in logAndThrow the time held in now and the list.

I keep the wrapper a RuntimeException and keep Exception("Failed") as its cause, because the comment in logAndThrow promises exactly that to callers. Only the wrapper's message changes. It starts with the method name, then repeats the cause's message, then gives the values in brackets. Putting the detail into the inner exception instead would be less code, but it would change the "Failed" text that the comment documents, so the wrapper is the better home for it.

For printAndThrow I take the calculation out of the call into a local, so the printed value and the reported value are one and the same. With a = 10 and b = 3 the printed value is 27 today and the exception says "java.lang.Exception: Failed". Afterwards the printed value is still 27 and the message reads "printAndThrow: Failed (a=10, b=3, result=27)". With a = 7 and b = 0 the guard still avoids the division, and the message ends in (a=7, b=0, result=0). Having the result beside the operands also makes a wrapped Int product easy to spot.

The cast case needs a little more care. If the pick is the Integer 42, the present code throws a ClassCastException that speaks of types only; it does not say that the value was 42, which list it came from or which routine picked it. If the pick is null, a cast to the non-null String type fails with a NullPointerException on current Kotlin, which the comment in shuffleAndPrint does not mention. I want better text in both situations without swapping the exception a caller might already handle.

So the check moves into one private function that takes the method name, the list and the item. A String comes straight back. Null still raises NullPointerException and any other type still raises ClassCastException, now with a message. For a list holding quartz and the Integer 42, where 42 is picked in shuffleAndPrint, the text becomes "shuffleAndPrint: random item is java.lang.Integer (42), expected a String; list: [quartz, 42]". I include the class as well as the value because the number 42 and the text "42" look identical once printed.

A safe cast with a fallback string is the tempting shortcut, but it would hide a bad list behind a normal-looking line of output, which is the opposite of what is wanted. Repeating the check at each of the three picks would work, but the wording would soon drift apart. I do leave the two RuntimeException constructions where they are instead of moving them into a shared function, since the exception is then still created in the method that fails and its trace starts there.

The list and item parameters are typed Any?, as the function only tests the item and prints both. That way it does not depend on the exact collection type the list helpers return. In the check, the list is turned into text only on the failing path, so a normal pick pays nothing beyond a type test. In logAndThrow the list is rendered every time, which is fine because that method always ends in the exception anyway.

Two comments have to follow the code. The one in shuffleAndPrint describes an as String cast that no longer sits there, and the one in logAndThrow should say what the message carries in addition to the cause. The note in printAndThrow still holds, but it should mention the operands and result too. An empty list is a separate matter: whatever randomItem does with one happens before the check runs, so I leave it alone.

Tests should call both throwing methods and assert a RuntimeException whose cause has the message "Failed", whose own message starts with the right method name, and which carries a=, b= and result= for printAndThrow. The result should be checked against the operands parsed from that same message, since they probably vary from run to run. The item check is private and the lists are built inside each method, so a bad pick is hard to provoke from outside; the practical check there is that shuffleAndPrint and printRandomFromList still print a word as before.

@@ -26,9 +26,10 @@
         val list = OooO00o_2.OooOOo0("quartz", "further", "commentator", "detain", "impartial")
         OooOO0O_2.OooOoO0(list, ListCalendarHelper.addOneAndRandom("code", list))
         val out = System.out
-        // The as String cast throws ClassCastException if the returned item is not a String.
+        // requireWord rejects a returned item that is not a String, and the error says which
+        // method picked it, what it was and what the list held.
         OutputHelper.printItem(StringBuilder("Random item from list: "),
-            ListCalendarHelper.randomItem(list, Random()) as String, out)
+            requireWord("shuffleAndPrint", list, ListCalendarHelper.randomItem(list, Random())), out)
         for (i in 0..81) {
             // no-op
         }
@@ -47,7 +48,8 @@
         ListCalendarHelper.addFour(list, "threat", "consequence", "testimony", "promotion")
         val now = ListCalendarHelper.printItemAndTime(ListCalendarHelper.shuffleAndStartBuilder(list,
             ListCalendarHelper.addFourAndRandom(list, "transverse", "conflict", "sophisticated", "torpedo"),
-            "Random item from list: "), ListCalendarHelper.randomItem(list, Random()) as String, out)
+            "Random item from list: "),
+            requireWord("logAndThrow", list, ListCalendarHelper.randomItem(list, Random())), out)
         // Each branch reads the clock again, so the two conditions may compare now against
         // different millisecond values.
         if (System.currentTimeMillis() < now) out.println("genuine subscript humanistic capacitance owe action mobility declaration handgun glory provision representative pierce")
@@ -64,11 +66,13 @@
                 ListCalendarHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "municipal")
         // The throw is caught at once and rethrown wrapped, so callers always receive a
-        // RuntimeException whose cause is Exception("Failed").
+        // RuntimeException whose cause is Exception("Failed"). Its message names this method,
+        // the time that was compared with the clock and the words in the list, so it can be
+        // told apart from the one thrown by printAndThrow.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("logAndThrow: ${e.message} (now=$now, list=$list)", e)
         }
     }
 
@@ -78,12 +82,14 @@
         val b = OooOO0O_2.OooO(71)
         // The b != 0 guard avoids integer division by zero: with b = 0 the value is a*0 - 0 = 0;
         // with a = 10, b = 3 it is 30 - 3 = 27. Int products wrap silently on overflow.
-        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        // Same wrap-and-rethrow as logAndThrow, so this method never returns normally.
+        val result = a * b - (if (b != 0) a / b else 0)
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
+        // Same wrap-and-rethrow as logAndThrow, so this method never returns normally. The
+        // message carries both operands and the value printed above.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("printAndThrow: ${e.message} (a=$a, b=$b, result=$result)", e)
         }
     }
 
@@ -94,7 +100,7 @@
         val out = System.out
         // The pick reads the list as it stands after the additions on the lines above.
         OutputHelper.printItem(StringBuilder("Random item from list: "),
-            ListCalendarHelper.randomItem(list, Random()) as String, out)
+            requireWord("printRandomFromList", list, ListCalendarHelper.randomItem(list, Random())), out)
     }
 
     fun printTimeComparison() {
@@ -106,4 +112,19 @@
         else println("makeup slit hinge stimulate fixture majority bait grocery nose accountable reside reactor restrict workpiece inflation")
     }
 
+    /**
+     * Returns [item] as a String, or fails with a message that names the calling [method],
+     * the item that was picked and the [list] it came from. The exception types are those of
+     * a plain as String cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun requireWord(method: String, list: Any?, item: Any?): String {
+        if (item is String) return item
+        if (item == null) {
+            throw NullPointerException("$method: random item is null, expected a String; list: $list")
+        }
+        // The class is given beside the value because a number and its text print alike.
+        throw ClassCastException("$method: random item is ${item.javaClass.name} ($item), " +
+            "expected a String; list: $list")
+    }
+
 }
